The ad docking tests fail with bare "expected 1 but was 2" messages that do not say which part of the layout is wrong. In the GL-thread test, an exception thrown by a close call on the background thread does not fail the test. Both failures should clearly report what went wrong.

The helper `dockedAtBottom` makes four plain `assertEquals` checks: the child count of content, the child count of the container, the gravity and the width. When one of them fails, JUnit prints only the two numbers. A gravity mismatch shows up as two opaque integers, and "expected 1 but was 0" reads the same whether content or the container is empty. Every test except the early-close one and the GL-thread one calls this helper. So a message on each check is the cheapest way to make a layout failure readable, and it loosens nothing.

The more serious gap is in `closingTwiceFromTheGLThreadRemovesBothOnce`. The four close calls run inside a plain `Thread`. If `adManager.closeBannerAd()` throws there, for example because it touches a view off the UI thread, the exception goes to the thread's default uncaught handler. It gets printed and the thread dies. `gl.join()` still returns normally. The test then runs the looper and checks that content is empty. If the first close had already posted its removal, that check can pass, and the test goes green even though the GL-thread path is broken. I want the body wrapped in a try/catch on `Throwable`. The catch stores the failure, and the test rethrows it as an `AssertionError` with the original as its cause after `join`, so the stack trace of the real fault appears in the report.

For the holder I use a one-element `Throwable[]` rather than an `AtomicReference`. `join()` already guarantees that the write is visible to the test thread, and the array needs no new import. I catch `Throwable` rather than `Exception`, because an `AssertionError` or other `Error` from the ad code should surface too. The final emptiness check also gets a message, so a leftover container is clearly blamed on the double close.

As an example, suppose `closeNativeAd` throws on the second call. Today that prints a stack trace to stderr and the test can still pass. With the change, the test fails with "closing ads from the GL thread threw", and the cause is that exception. When content holds two containers, today's report is "expected:<1> but was:<2>". With the change it is "content should hold exactly one ad container expected:<1> but was:<2>".

@@ -37,12 +37,12 @@
      * the height.
      */
     private FrameLayout.LayoutParams dockedAtBottom() {
-        assertEquals(1, content.getChildCount());
+        assertEquals("content should hold exactly one ad container", 1, content.getChildCount());
         FrameLayout container = (FrameLayout) content.getChildAt(0);
-        assertEquals(1, container.getChildCount());
+        assertEquals("the ad container should hold exactly one ad", 1, container.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals("the ad container should be docked bottom-centre", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals("the ad container should span the full width", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         return params;
     }
 
@@ -91,17 +91,26 @@
     public void closingTwiceFromTheGLThreadRemovesBothOnce() throws Exception {
         ScriptSide.callAndRun("adManager.showBannerAd");
         ScriptSide.callAndRun("adManager.showNativeAd");
+        // An exception on the GL thread would otherwise only be printed, so it is kept and rethrown.
+        Throwable[] failure = new Throwable[1];
         Thread gl = new Thread(() -> {
-            adManager.closeBannerAd();
-            adManager.closeBannerAd();
-            adManager.closeNativeAd();
-            adManager.closeNativeAd();
+            try {
+                adManager.closeBannerAd();
+                adManager.closeBannerAd();
+                adManager.closeNativeAd();
+                adManager.closeNativeAd();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         gl.start();
         gl.join();
+        if (failure[0] != null) {
+            throw new AssertionError("closing ads from the GL thread threw", failure[0]);
+        }
 
         // The main looper runs whatever the closes posted, after which content must be empty.
         ScriptSide.runLooper(ScriptSide.RUN);
-        assertEquals(0, content.getChildCount());
+        assertEquals("closing twice should leave no ad container behind", 0, content.getChildCount());
     }
 }
